Plugin versions whose qualifiers contain a number are ordered wrongly: "2.0.0-beta10" counts as older than "2.0.0-beta2", because the text after the dash is compared as plain strings. From the tenth beta or release candidate onwards, the newest build looks older than an earlier one. Numbers inside a qualifier should be ordered by value, however many digits they have, and the same should hold for plugin API versions, which follow the same rules. Everything else about the order stays, and two versions must count as equal in exactly the cases where they do today.

When the numeric parts of two versions are equal and both have a qualifier, the result comes from `qa[1].compareTo(qb[1])`. That is the ordinary string order, one character at a time. The comment above it even states the consequence, that "beta10" sorts before "beta2". It is accurate about the code, but it describes an order nobody wants from a class whose purpose is to tell which of two versions is newer.

Take "2.0.0-beta10" against "2.0.0-beta2". The numeric parts tie, so the qualifiers "beta10" and "beta2" decide. They agree on "beta" and then differ at '1' against '2', so `compareTo` gives -1 and the tenth beta ranks as the older one. The mistake stays hidden through single-digit betas and appears once a counter gains a digit, which makes it easy to overlook.

The smallest departure from today's order is to keep walking both qualifiers character by character and make one exception: when both stand at a digit, I take the whole run of digits on each side and compare the two as numbers. If they differ, that decides. If they are the same, I go on after both runs. Any other differing characters are ordered by `Character.compare`, which agrees with the string order at that position.

I considered splitting each qualifier into text pieces and number pieces and comparing those piece by piece. That would quietly move other cases. With "rc1" and "rc.1", the text pieces are "rc" and "rc.", so "rc1" would come first, whereas the string order puts "rc.1" first because '.' sorts below '1'. Walking by character keeps "rc.1" first. I also don't want a ranking of known words such as alpha, beta and rc, since that would be a new policy and not a repair.

For the digit runs, `Long.parseLong`, which `number` already uses for the dotted parts, is tempting. It throws on values that do not fit a long, though, and qualifiers may well carry long build stamps. Comparing the digits as text avoids any limit: strip the leading zeros, let the longer run win, and at equal length use the string order, which for equally long digit strings is the numeric order. A run of only zeros becomes empty and so ranks below every positive number.

With this, "beta10" against "beta2" reaches the runs "10" and "2". The first is longer, so the result is 1 and beta10 is the newer. "beta02" against "beta1" also changes: today '0' against '1' gives -1, while the runs reduce to "2" and "1" and give 1. That follows from reading the digits by value.

Equality needs care. "beta01" and "beta1" have the same numeric value, so the walk alone would call them equal. Today they are different, and `hashCode` starts from `q[1].hashCode()`, the hash of the qualifier as written, so treating them as equal would leave equal versions with different hashes. When the walk finds no difference and both strings are used up, I therefore fall back on `a.compareTo(b)`. For this pair that gives -1, the same as now, and zero comes out only for identical qualifiers.

The alternative would be to normalise the zeros in the hash as well and let "beta01" equal "beta1". That would change which versions count as the same, which is a separate decision from fixing the order. I leave the hash calculation alone and put a comment beside it saying why hashing the text is right, because the dependency is no longer obvious once the comparison is more than a `compareTo`.

The order must also stay transitive, or sorting could misbehave. The walk is a lexicographic comparison over single characters and whole digit runs. A digit against a non-digit is decided by the characters alone, and every non-digit lies either below '0' or above '9', so it falls on the same side of every digit run. Adding the plain string order as a tie-break keeps it consistent. For that argument I count only '0' to '9' as digits, not everything `Character.isDigit` accepts.

When one qualifier runs out first, the one with nothing left comes first, so "beta" still precedes "beta1", and an empty qualifier still precedes any other. The checks for a missing qualifier come earlier and are untouched, so a version without one still ranks after a version with one. `PluginApiVersion` calls the same static `compare` and takes its hash from `PluginVersion`, so it gets the corrected order and its hashes stay as they are.

Tests should pin "2.0.0-beta2" below "2.0.0-beta10" in both directions, a counter in the middle such as "rc2-a" below "rc10-a", and digit runs too long for a long. They should also hold "beta01" and "beta1" unequal with "beta01" first, "rc.1" below "rc1", and "beta" below "beta1". Sorting a shuffled list of these covers the consistency of the order. The comments that describe the ordering need to say that digits in a qualifier count as numbers, and the one about "beta10" has to be turned around.

@@ -1,5 +1,6 @@
 /*
- * Orders plugin version strings by their numeric dotted parts and then by qualifier, and keeps
+ * Orders plugin version strings by their numeric dotted parts and then by qualifier, where digits
+ * inside a qualifier count as numbers too, and keeps
  * equals and hashCode consistent with that order. The static compare works on raw strings so that
  * PluginApiVersion can apply the same rules to its own strings.
  */
@@ -10,7 +11,8 @@
 /**
  * Version of an installed plugin, such as "1.4.2" or "2.0.0-beta1". Versions are ordered by
  * their dot separated numbers, compared as numbers; at equal numbers a version with a qualifier
- * ("-beta1") comes before the one without.
+ * ("-beta1") comes before the one without. Numbers inside two qualifiers are compared as numbers
+ * as well, so "-beta2" comes before "-beta10".
  */
 public class PluginVersion implements Serializable, Comparable<PluginVersion> {
 
@@ -45,20 +47,72 @@
             }
         }
         // A version without a qualifier ranks after one with a qualifier: "2.0.0" > "2.0.0-beta1".
-        // Two qualifiers compare as plain strings, so "beta10" sorts before "beta2".
+        // Two qualifiers compare with their digits read as numbers, so "beta2" sorts before "beta10".
         if (qa[1] == null) {
             return qb[1] == null ? 0 : 1;
         }
         if (qb[1] == null) {
             return -1;
         }
-        return qa[1].compareTo(qb[1]);
+        return compareQualifiers(qa[1], qb[1]);
+    }
+
+    /**
+     * Compares two qualifiers character by character, except that where both have digits the
+     * whole runs of digits are compared as numbers. Only identical qualifiers give 0.
+     */
+    private static int compareQualifiers(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, ia);
+                int endB = endOfDigits(b, ib);
+                int c = compareDigits(a.substring(ia, endA), b.substring(ib, endB));
+                if (c != 0) {
+                    return c;
+                }
+                ia = endA;
+                ib = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                ia++;
+                ib++;
+            }
+        }
+        // The qualifier that is used up first comes first: "beta" < "beta1".
+        int rest = Integer.compare(a.length() - ia, b.length() - ib);
+        // "beta01" and "beta1" differ only in leading zeros; the plain string order decides then.
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     private static String[] splitQualifier(String v) {
         // Only the first '-' splits, so "1.0-rc-1" has the qualifier "rc-1".
         int idx = v.indexOf('-');
         return idx < 0 ? new String[]{v, null} : new String[]{v.substring(0, idx), v.substring(idx + 1)};
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared as text, so that a run too long for a long, such as a build stamp, still works:
+        // without leading zeros the longer run is the larger number.
+        String da = a.replaceFirst("^0+", "");
+        String db = b.replaceFirst("^0+", "");
+        return da.length() != db.length() ? Integer.compare(da.length(), db.length()) : da.compareTo(db);
     }
 
     private static long number(String part) {
@@ -84,6 +138,7 @@
         while (n > 0 && number(p[n - 1]) == 0) {
             n--;
         }
+        // The qualifier is hashed as written, since only identical qualifiers compare equal.
         int h = q[1] == null ? 0 : q[1].hashCode();
         for (int i = 0; i < n; i++) {
             h = 31 * h + Long.hashCode(number(p[i]));
